The OPDS feed repository test covers only half of the conditional loading rules. It checks that a later If-Modified-Since gives NOT_MODIFIED, but never that an earlier date gives the feed. It also never stores a changed feed under a URL that already has one. A repository that answered every dated request with NOT_MODIFIED, or kept old content or an old ETag after a refresh, would still pass, and users would see outdated libraries. Please cover an earlier date and a refresh that brings new content, a new ETag and a new modification time, and keep every existing check.

The class has a single test, feedStoredThenLoadedOrNotModified, which opens its own Koin scopes and then works through one sequence of updates and loads. For dates, it sends If-Modified-Since with 15 Nov 2023 00:00 GMT and expects FeedStatus.NOT_MODIFIED. The next request, which also carries a date, adds an If-None-Match of "e2", so there the ETag decides the answer. No request shows that a date alone can lead to a full answer.

That gap matters because the present assertions accept a wrong implementation. If loadFeed returned NOT_MODIFIED whenever If-Modified-Since is present without If-None-Match, and never parsed the date, the existing date check would still pass. One more load closes the gap. The value 1_700_000_000_000 is 14 Nov 2023 22:13:20 GMT, so a request dated 14 Nov 2023 00:00 GMT is earlier than the stored time and must return the feed. I put this load directly after the existing date check, so that the two sides of the comparison stand together.

The second gap is the refresh. The final step of the present test stores the feed under latest, a different URL, with the same content, ETag and time. Nothing here pins what happens when a changed feed is stored again under the same URL, although that is what a cache has to do whenever the server publishes a new version. Three parts can go stale independently: the content, the ETag and the modification time. I want each of them checked separately.

I give the refresh its own test instead of appending it to the existing sequence. The existing sequence already depends on the order of its steps, and a failure early in it would hide the refresh result. A second test needs the same repository, though, so the scope setup moves into a private function, openRepo. The url and feed values become properties, because both tests use them. The definitions themselves do not change: the account scope still has the same id and is still linked to the school scope.

This split has a consequence for the scopes. openRepo calls createScope with a fixed id, so a second call within one Koin context would probably fail because the scope exists already. Each test therefore calls it exactly once, and the comment on the function says so. Between tests, Robolectric creates a new application, which probably starts Koin again and gives an empty database. The first assertion of the existing test expects NOT_FOUND, so it would reveal any stored feed that leaked from the other test. That isolation is still worth confirming when the class runs.

For the changed feed I derive the JSON from feedJson, replacing "Library" with "New library" and "urn:m1" with "urn:m2". Changing only the title would miss a likely mistake, in which the feed row is overwritten but the publications of the previous version remain beside the new ones. With a different publication identifier, a leftover urn:m1 entry makes the comparison with newFeed fail. The groups stay the same in both versions, so the comparison also covers content that is carried over unchanged.

The second version is stored with the ETag "e2" and the time 1_700_086_400_000, which is exactly one day later, 15 Nov 2023 22:13:20 GMT. A plain load must then return newFeed and the header "e2". A client that still sends "e1" must receive newFeed, while a client that sends "e2" must get NOT_MODIFIED. Checking both values shows that the comparison uses the new ETag, and that the old one no longer matches.

The date check in the refresh test reuses 15 Nov 2023 00:00 GMT on purpose. In the existing test this date gives NOT_MODIFIED, because it is later than the first version's time. After the refresh it falls between the two versions, so the same request must return newFeed. If the repository updated the ETag but kept the old modification time, the ETag checks would pass and this one would fail.

I leave out a date exactly equal to the stored time. Under HTTP it should count as not modified, but the file's description promises only what happens for a later date, and these cases do not need to settle that boundary. All existing assertions stay as they are, including the one for latest. The description at the top of the file gains the earlier date and the second update, so that it matches what the class now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, the account scope's OpdsFeedRepository. An unstored feed is
  * NOT_FOUND. A stored feed comes back with its ETag header. A matching If-None-Match, or an
- * If-Modified-Since later than the stored Last-Modified, gives NOT_MODIFIED. A feed is also found
- * by the URL it was stored under.
+ * If-Modified-Since later than the stored Last-Modified, gives NOT_MODIFIED. An earlier
+ * If-Modified-Since gives the feed. A second update replaces the feed, its ETag and its
+ * Last-Modified. A feed is also found by the URL it was stored under.
  */
 package world.respect.data
 
@@ -36,16 +37,26 @@
         "publications":[{"metadata":{"title":"Maths 1","identifier":"urn:m1"},"links":[{"href":"m1.json","rel":["http://opds-spec.org/acquisition"]}]}],
         "groups":[{"metadata":{"title":"New"},"publications":[{"metadata":{"title":"Art","identifier":"urn:a"},"links":[{"href":"a.json"}]}]}]}"""
 
-    @Test
-    fun feedStoredThenLoadedOrNotModified() = runBlocking {
+    private val url = NamedText(Url("http://127.0.0.1:8095/opds.json"))
+
+    private val feed = Json.decodeFromString(ItemList.serializer(), feedJson)
+
+    /**
+     * Opens the account scope and gives its OpdsFeedRepository. The scope id is fixed, so each
+     * test calls this once.
+     */
+    private fun openRepo(): OpdsFeedRepository {
         val koin = GlobalContext.get()
         val school = "http://127.0.0.1:8095/"
         val schoolScope = koin.getOrCreateScope("s:$school", SchoolScope)
         // The account scope is linked to the school scope, so definitions that the account scope
         // lacks are looked up in the school scope.
-        val repo = koin.createScope("a:p-1@$school", TypeQualifier(AccountScope::class)).apply { linkTo(schoolScope) }.get<OpdsFeedRepository>()
-        val url = NamedText(Url("http://127.0.0.1:8095/opds.json"))
-        val feed = Json.decodeFromString(ItemList.serializer(), feedJson)
+        return koin.createScope("a:p-1@$school", TypeQualifier(AccountScope::class)).apply { linkTo(schoolScope) }.get<OpdsFeedRepository>()
+    }
+
+    @Test
+    fun feedStoredThenLoadedOrNotModified() = runBlocking {
+        val repo = openRepo()
         // Before any update, loading gives a NoDataState rather than data.
         assertEquals(FeedStatus.NOT_FOUND, (repo.loadFeed(url, QueryOptions()) as NoDataState).state)
 
@@ -62,6 +73,9 @@
         assertEquals(FeedStatus.NOT_MODIFIED, (sameEtag as NoDataState).state)
         val notSince = repo.loadFeed(url, QueryOptions(mapOf("If-Modified-Since" to "Wed, 15 Nov 2023 00:00:00 GMT")))
         assertEquals(FeedStatus.NOT_MODIFIED, (notSince as NoDataState).state)
+        // The stored Last-Modified is 14 Nov 2023 22:13:20 GMT, so the feed changed after this date.
+        val changedSince = repo.loadFeed(url, QueryOptions(mapOf("If-Modified-Since" to "Tue, 14 Nov 2023 00:00:00 GMT")))
+        assertEquals(feed, (changedSince as DataReadyState<*>).data)
         // If-None-Match wins over If-Modified-Since
         val otherEtag = repo.loadFeed(url, QueryOptions(mapOf("If-None-Match" to "\"e2\"", "If-Modified-Since" to "Wed, 15 Nov 2023 00:00:00 GMT")))
         // The ETag differs here, so the full feed comes back, even though the date alone gave
@@ -74,4 +88,28 @@
         repo.updateFeedInTransaction(latest, DataReadyState(feed, ResponseMetadata(lastModified = 1_700_000_000_000, etag = "\"e1\"")))
         assertEquals(feed, (repo.loadFeed(latest, QueryOptions()) as DataReadyState<*>).data)
     }
+
+    @Test
+    fun secondUpdateReplacesFeedAndValidators() = runBlocking {
+        val repo = openRepo()
+        // The publication's identifier changes too, so one left over from the first version shows up.
+        val newJson = feedJson.replace("Library", "New library").replace("urn:m1", "urn:m2")
+        val newFeed = Json.decodeFromString(ItemList.serializer(), newJson)
+        repo.updateFeedInTransaction(url, DataReadyState(feed, ResponseMetadata(lastModified = 1_700_000_000_000, etag = "\"e1\"")))
+        // Modified one day later: 15 Nov 2023 22:13:20 GMT.
+        repo.updateFeedInTransaction(url, DataReadyState(newFeed, ResponseMetadata(lastModified = 1_700_086_400_000, etag = "\"e2\"")))
+
+        val loaded = repo.loadFeed(url, QueryOptions()) as DataReadyState<*>
+        assertEquals(newFeed, loaded.data)
+        assertEquals("\"e2\"", (loaded.metaInfo.headers as Headers)["ETag"])
+
+        // Only the new ETag matches now.
+        val oldEtag = repo.loadFeed(url, QueryOptions(mapOf("If-None-Match" to "\"e1\"")))
+        assertEquals(newFeed, (oldEtag as DataReadyState<*>).data)
+        val newEtag = repo.loadFeed(url, QueryOptions(mapOf("If-None-Match" to "\"e2\"")))
+        assertEquals(FeedStatus.NOT_MODIFIED, (newEtag as NoDataState).state)
+        // This date lies between the two versions.
+        val between = repo.loadFeed(url, QueryOptions(mapOf("If-Modified-Since" to "Wed, 15 Nov 2023 00:00:00 GMT")))
+        assertEquals(newFeed, (between as DataReadyState<*>).data)
+    }
 }
